Country search in the nationality dialog shows at most ten results, chosen purely by list order. For a short query, countries that only contain the text somewhere in the middle can fill all ten places, so a country whose name or code equals or begins with the text is missing. The closest matches should come first and never be crowded out by looser ones.

The search pipeline in `filter` drops the countries that do not match, passes the rest through `RxUtils.rxSchedulerHelper()`, and then applies `take(10)`. Nothing between the matching and the limit looks at how well a country matches. The ten results are therefore simply the first ten matches in source order, and a perfect match in eleventh place is lost. The user sees a full list without the wanted country, and nothing indicates that results were cut off.

Suppose the source is alphabetical by English name and the query is "in". Argentina, Bahrain, Benin, Bosnia and Herzegovina, Burkina Faso, China, Dominica, Dominican Republic, Finland and Guinea all contain those letters, so they use up the ten places and India never appears. If the matches are ranked first, India and Indonesia begin with the query and lead the list, and the remaining eight places go to Argentina through Dominican Republic. For a query of "guinea", Guinea is an exact match and comes before Equatorial Guinea, whereas today the source order decides.

Raising the limit would only hide the problem, because the best match could still sit far down a long list. Sorting the list after `toList()` would be too late, because the limit has already discarded the candidates. The ordering has to happen before `take(10)`. I put it ahead of the `compose` call as well, so that it stays next to the matching and probably runs on the same background thread. A rank of 0 for equality, 1 for a prefix and 2 for anything else is enough. The rank only orders countries that have already matched, so it does not change which countries qualify.

`matchRank` looks at `nationName_CN`, `nationName_EN` and `nationDistCode`, and the best of the three decides. An exact code therefore counts as much as an exact name. Each field is checked with `StrUtil.isNotEmpty` before it is used, since a country may lack one of them. Both sides are upper-cased with the same locale, so "in" and "IN" rank identically. RxJava's `sorted` collects the matches and sorts them stably, so countries of equal rank keep their source order. The rank is recomputed during comparisons, which is acceptable for a list the size of a country list.

A test should use more than ten countries that contain the query in the middle, followed by one that starts with it and one whose code equals it. The exact code should come first, the prefix match second, and the other eight should follow in source order. A second case with fewer than ten matches of equal rank should return them all in their original order. A country with an empty Chinese name or an empty code should still be ranked by its remaining fields.

@@ -353,6 +353,9 @@
                 }
                 false
             }
+            // Sorted before the limit, so a close match late in the list is not cut off by looser
+            // ones. The sort is stable, so equal ranks keep the order of nationlityList.
+            .sorted(compareBy<CountryEntity> { matchRank(it, filterStr, locale) })
             .compose(RxUtils.rxSchedulerHelper())
             .take(10)
             .toList()
@@ -360,6 +363,28 @@
                 refreshSearchAdapter(value)
             }
     }
+
+    /**
+     * Tells how closely a country that already matched fits the query: 0 when a field equals it,
+     * 1 when a field starts with it and 2 for a match anywhere else. The best field decides.
+     */
+    private fun matchRank(item: CountryEntity, filterStr: String, locale: Locale): Int {
+        val keyword = filterStr.uppercase(locale)
+        var rank = 2
+        for (field in listOf(item.nationName_CN, item.nationName_EN, item.nationDistCode)) {
+            if (StrUtil.isNotEmpty(field)) {
+                val value = field.uppercase(locale)
+                if (value == keyword) {
+                    return 0
+                }
+                if (value.startsWith(keyword)) {
+                    rank = 1
+                }
+            }
+        }
+        return rank
+    }
+
     /**
      * 95% of the full height, anchored to the bottom by setGravity.
      */
